The "Make movie" dialog on the lyrics screen accepts almost any text as the movie name. A name made only of spaces counts as valid. Surrounding spaces are kept. Characters that cannot appear in a file name, such as slashes, colons or quotes, are accepted without complaint. A very long name is accepted too. The name is later used for the saved video, so these inputs can produce a blank or broken file name after the whole song has been recorded. The dialog should tidy the name and reject unusable ones up front, with a message that says what is wrong.

When the positive button of the movie-name dialog is pressed, onClick reads the EditText twice. It checks only that the text has a length above zero, then stores the raw text in fragment.lyricsText. The existing comment already admits the gap: only emptiness is checked, so a name of spaces passes. It also notes that the stored text later names the saved file in the toast. That saving probably happens in LyricsSaveCallback once recording finishes. The cost of a bad name therefore shows up only after a full playback of the song. By then the user has sat through a non-cancelable progress dialog.

The fix belongs at the point where the name is confirmed. I read the text once and trim it. Trimming removes leading and trailing characters up to and including the space character, which covers spaces, tabs and stray newlines. The trimmed value then goes through one validation step. That step returns either a message to show or null when the name is usable. The existing if/else keeps its shape. The success branch runs when the result is null and stores the trimmed name instead of the raw text. The else branch shows whatever message came back. This keeps the whole recording block at its current indentation, and every behaviour inside it stays exactly as it is.

Validation lives in a small private static method next to the constructor. For an empty name it returns the existing text, "Enter valid Movie name", so today's only failure case shows the same toast. For a name longer than a fixed limit of 100 characters, it returns a message that states the limit. For a name containing any of / \ : * ? " < > | or an ISO control character, it returns a message listing what is not allowed. The forbidden set and the limit are private constants, so no caller sees them.

I considered a few alternatives. One was to silently strip bad characters. That would save a file under a name the user never typed, which is worse than saying so up front. Another was to derive the cache path in musicTitle from the name. The comment there says the same file name is used on every render and that LyricsRenderCallback checks for it, so I leave that path fixed. A third was early returns with separate toasts. That would mean re-indenting or splitting the success block for no gain, so a single returned message fits the existing else branch more cleanly.

Some edge cases matter here. trim() does not remove non-breaking spaces. A name made only of those still passes, but it is at least a real character sequence. The length check runs after trimming, so padding never pushes a legitimate name over the limit. The limit of 100 stays well under the common 255-byte file name limit after an extension, but not if most characters take three bytes in UTF-8. Control characters are rejected because they cannot be typed usefully and would corrupt a file name or the toast.

Take "   " (three spaces). Today the length is 3, so recording starts and lyricsText becomes "   ". With the new check the trimmed value is "", validation returns "Enter valid Movie name", and nothing starts. Take " Summer/Live ". Today it is stored with its spaces and slash, which would probably be read as a directory separator when the file is saved. With the new check the trimmed value "Summer/Live" contains '/', so the character message appears and recording does not begin. " Summer Live " is now stored as "Summer Live".

Nothing else in the file needs to change. The one caller passes the fragment and the EditText through the constructor, and that signature stays the same. The recording setup, the progress dialog, the Cancel listener and the playback restart are untouched. I rewrite the comment above the check so it no longer claims that only emptiness is tested, and so it explains that the name must now also work as a file name.

A test should cover these cases. Input "", whitespace-only and tab-padded names should produce "Enter valid Movie name" and leave lyricsText unchanged. Each forbidden character should be rejected, as should a 101-character name, while exactly 100 characters is accepted. A padded valid name should be stored trimmed. For rejected input, neither setOutputPath nor startRecording should be called.

@@ -19,15 +19,23 @@
     public final LyricsFragment fragment;
     public final EditText nameInput;
 
+    // Characters that cannot appear in a saved file name on common file systems.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    // Keeps the name well under the usual 255-byte file name limit once an extension is added.
+    private static final int MAX_NAME_LENGTH = 100;
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         LyricsFragment fragment = this.fragment;
         EditText nameInput = this.nameInput;
         if (Objects.requireNonNull(fragment) != null) {
-            // Only emptiness is checked, so a name made of spaces passes; the text is stored in
-            // lyricsText and later names the saved file in the toast.
-            if (nameInput.getText().toString().length() > 0) {
-                fragment.lyricsText = nameInput.getText().toString();
+            // Surrounding spaces are dropped before checking, so a name made of spaces is
+            // rejected; the trimmed text is stored in lyricsText and later names the saved file
+            // in the toast, so it must also be usable as a file name.
+            String movieName = nameInput.getText().toString().trim();
+            String error = validateMovieName(movieName);
+            if (error == null) {
+                fragment.lyricsText = movieName;
 
                 // musicTitle receives the cache path, the same file name on every render, which
                 // LyricsRenderCallback later checks for.
@@ -57,9 +65,28 @@
                 }
 
             } else {
-                Toast.makeText(fragment.getActivity(), "Enter valid Movie name", Toast.LENGTH_LONG).show();
+                Toast.makeText(fragment.getActivity(), error, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Returns the message to show for an unusable movie name, or null if the name can be used.
+     */
+    private static String validateMovieName(String movieName) {
+        if (movieName.length() == 0) {
+            return "Enter valid Movie name";
+        }
+        if (movieName.length() > MAX_NAME_LENGTH) {
+            return "Movie name must be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < movieName.length(); i++) {
+            char c = movieName.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "Movie name cannot contain / \\ : * ? \" < > | or control characters";
+            }
+        }
+        return null;
     }
 
     public LyricsRenderDialogListener(LyricsFragment fragment, EditText nameInput) {
